The banner keeps auto-advancing while a user has a finger on it. Someone who presses a page to look at it, or is halfway through dragging it, can have the page move under them because the two-second timer takes no notice of touch.

The banner should hold still for as long as it is being touched, then carry on two full seconds after the finger lifts or the gesture is cancelled. Setting an adapter during a touch must not start it moving early, and setting an adapter more than once must not make the banner advance faster.

The auto-scroll is purely time driven. Once setBannerAdapter posts autoScrollTask with a 2000 ms delay, the task reposts itself with the same delay, and what starts it again later is onAttachedToWindow. Nothing on that path knows about touch, so a press or a slow drag has no influence on when the next advance fires. That is the cause of the page sliding away from under a finger.

Take a banner that is attached and gets its adapter at time 0. The user presses at 1500 ms and holds until 5000 ms. Today the task fires at about 2000 and 4000 ms, both while the finger is down. With the new behaviour the pending post is dropped at 1500, nothing is scheduled during the hold, and the release at 5000 posts the next advance for about 7000 ms.

The tempting alternative is to use the page change callback the view already registers and react to the pager's scroll state. I decide against it for two reasons. A finger that rests on a page without moving never counts as dragging, so the timer would still fire in exactly the case where someone is studying the picture. The idle state also follows the automatic advances, so restarting there would need extra bookkeeping to avoid stretching the normal rhythm. Overriding dispatchTouchEvent on the banner itself sees every gesture from its first press, whichever child ends up consuming it.

The press needs some care. If no child handles ACTION_DOWN, the platform sends this view none of the rest of the gesture, so a pause begun there would have no matching end. I therefore let super run first and pause only when it returns true. Extra fingers need nothing special: ACTION_DOWN is the first finger and ACTION_UP is the last, so lifting one of two fingers keeps the banner paused. ACTION_CANCEL has to count as an end too, since a scrolling parent may take over the gesture.

For the release I want the opposite order. Clearing the flag and scheduling before super means that if handling the release happens to detach the banner, the usual cleanup on detach still comes after my post and can cancel it. Scheduling after super could leave a task running on a detached view. The return value stays whatever super gives, so clicks and swipes are delivered as they are now.

Removing the pending task on press is not quite enough, because an adapter can arrive while the finger is already down. A touching flag covers that: the shared start method refuses to schedule while it is set, and the release then starts the timer. On attach I reset the flag, since a freshly attached view has no gesture in progress and a stale true would keep the banner frozen until somebody touched it.

With three places now wanting to start the timer, one private method should own the rule: remove any pending post, then schedule only if nobody is touching and the pager has an adapter. onAttachedToWindow already follows most of that rule, but setBannerAdapter posts without removing first. Two calls at 0 and 500 ms on an attached banner leave chains firing at about 2000 and 2500 ms, each reposting itself, so the banner moves twice per interval. Going through the shared method leaves a single post, at about 2500 ms. The caller I know of, which sets a BannerAdapter of images, works as before.

A test with a controlled main looper should pin down a few things: no advance during a long press, one advance 2000 ms after release and after cancel, no advance during a press when the adapter is set mid-gesture, and a single advance per interval after setting an adapter twice. It should also check that an unhandled press leaves the pending advance alone. The class comment describes when scrolling stops and restarts, so it has to mention touch as well.

@@ -4,7 +4,8 @@
  * a copy of the first at the back. When scrolling settles on either copy, the page callback jumps
  * without animation to the matching real page, so the pages seem to loop without end. Page
  * positions are mapped back to real indices to pick which dot is selected. The auto-scroll
- * runnable reposts itself, stops on detach and restarts on attach.
+ * runnable reposts itself, stops on detach and restarts on attach. It also pauses while the banner
+ * is being touched and starts a fresh delay when the touch ends.
  */
 package vch.qqf.magnifier.view.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,10 @@
         }
     };
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * True from a handled press until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     public InFiniteBanner(@NonNull Context context) {
         this(context, null);
@@ -133,12 +139,37 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
         }
-        // Auto-scroll restarts only once an adapter is set; removing first leaves a single pending
-        // post.
-        if (viewPager.getAdapter() != null) {
+        // No gesture can be in progress on a view that has just been attached.
+        touching = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next advance after a full delay. Does nothing while the banner is touched or
+     * before an adapter is set; removing first leaves a single pending post.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!touching && viewPager.getAdapter() != null) {
+            handler.postDelayed(autoScrollTask, 2000);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Scheduled before the event is delivered, so a detach it causes still cancels the post.
+            touching = false;
+            startAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press is not followed by an up or cancel, so it must not pause the banner.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 2000);
-        }
+        }
+        return handled;
     }
 
     @Override
@@ -176,6 +207,6 @@
         // 默认显示第一项数据
         viewPager.setCurrentItem(1);
         // Handler 实现自动播放
-        handler.postDelayed(autoScrollTask, 2000);
+        startAutoScroll();
     }
 }
